The tutorial chart filter edits the caller's tutorial list in place and hands that same object back. If the facility repository emits more than one facility item, say a cached copy and then a fresher one, each emission filters a list the previous one already pruned. A tutorial dropped once can never come back, and every emitted list is the same object, changed under its earlier subscribers. Unmodifiable lists also fail as soon as a removal is needed. Each emission should be an independent result built from the full input, and the input should never be touched.

Today `getFacilityChartMappedTutorials` captures the caller's list and, for every facility item the repository emits, runs `removeDisabledChartTutorials` on it through `flatMap` and an `Observable.create` that emits once and completes. The private method walks the list with a raw `Iterator` and calls `remove()` on repositioning or fluid-intake tutorials whose chart type is not in `getMappedCharts()`, then returns the same list. The header comment and the javadoc both say this openly: the caller's list is edited in place, and each emission filters the same captured list object.

That design is the cause of the problem. Filtering is destructive, so the second emission does not start from the caller's tutorials but from whatever the first emission left. Take tutorials R (repositioning), F (fluid intake) and O (anything else). Suppose the first facility item maps only FLUID_INTAKE and a later one maps both. Right now the first emission removes R and emits the list [F, O]. The second emission filters that same object, finds nothing to remove and emits [F, O] again, so R is lost for good. Both emissions are also one object, and the caller's own list now reads [F, O] as well. With the new code the first emission is a fresh [F, O], the second a fresh [R, F, O], and the caller's list stays [R, F, O].

A single emission matters too. If a caller passes an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException` the moment a tutorial must go. Inside `create` that probably reaches the subscriber as an error instead of a filtered list. Building a new list only reads the input, so the javadoc's demand that the list be modifiable goes away.

I will build the result as a new `ArrayList`, keeping the tutorials in input order, and make the chart decision a small private predicate that takes one tutorial and the facility. The predicate keeps today's rule exactly. The chart type comes only from `TutorialType.getTutorialType(id)`. Only REPOSITIONING and FLUID_INTAKE are checked against `getMappedCharts()`, and every other tutorial is kept. The typed for-each loop also replaces the raw `Iterator` and its cast, which the old method only needed for in-place removal. The `java.util.Iterator` import goes with it. I am also renaming the private method, since "remove" would no longer describe it. Nothing outside the class can call it.

For the stream, `flatMap` around an `Observable.create` that emits one value and completes is a long way of writing `map`. With `map` there is still one list per facility item, and repository errors still pass through unchanged. I considered keeping `create` and only copying the list before the iterator loop. That would fix the sharing bug but keep the awkward wrapper and the raw iterator, and a copy-then-remove is less clear than building the kept list directly.

The edge cases stay as they are. A null list or a null facility still gives a new empty list. A null element or a tutorial id with no `TutorialType` behaves as before, because the same calls happen in the same order. `getMappedCharts()` is still consulted only for the two facility-dependent chart types. One real difference is that the caller's list is now read afresh on every emission instead of being consumed. A caller that changes its list between emissions would see those changes, which seems right.

Two repositories build this filter, one remote and one local, and both probably just pass along the emitted list. They still get a `List<TutorialDomainModel>` holding the same tutorials in the same order. The difference they could notice is that the emitted list is no longer their own input object, and their input stays whole. I expect neither relies on the mutation, since the method's result is an `Observable`, but that is worth checking. The header comment and both javadocs must be rewritten, because each states the in-place behaviour.

A test should feed a subject that emits two facilities, first mapping only FLUID_INTAKE and then both. It should assert that the emissions are [F, O] and then [R, F, O], that they are distinct objects, and that the original list still holds three items. A second case should pass an unmodifiable list with a removable tutorial and expect a filtered result, not an error. The existing null-list and null-facility cases should still yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Narrows a tutorial list to the tutorials the current facility supports. It first loads the
- * facility details for the id held by HawkHelper. Then, inside flatMap, it emits the pruned list
- * once and completes. Only repositioning and fluid-intake tutorials can be dropped, and only when
- * the facility's mapped charts lack that chart type. The caller's list is edited in place and
- * returned.
+ * facility details for the id held by HawkHelper. Then, for each facility item, it emits one
+ * pruned list. Only repositioning and fluid-intake tutorials can be dropped, and only when the
+ * facility's mapped charts lack that chart type. The caller's list is never modified; each
+ * emission is a new list holding the kept tutorials in their original order.
  */
 package renroVik.pointOfCare.persistence;
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import renroVik.pointOfCare.domain.models.chart.ChartType;
 
@@ -30,42 +29,45 @@
 
     /**
      * One pruned list is emitted for each facility item the repository emits, and repository
-     * errors flow through unchanged. Each emission filters the same captured list object.
+     * errors flow through unchanged. Every emission is filtered from the full list the caller
+     * passed, so a later facility item that maps more charts brings back tutorials an earlier
+     * item dropped.
      */
     public Observable<List<TutorialDomainModel>> getFacilityChartMappedTutorials(List<TutorialDomainModel> tutorialDomainModelList) {
         return mFacilityRepository.getFacilityDetails(HawkHelper.getFacilityId())
-                .flatMap(facilityDomainModel -> {
-                    return Observable.create(facilityDomainModelObservableEmitter -> {
-                        facilityDomainModelObservableEmitter.onNext(removeDisabledChartTutorials(tutorialDomainModelList, facilityDomainModel));
-                        facilityDomainModelObservableEmitter.onComplete();
-                    });
-                });
+                .map(facilityDomainModel -> filterEnabledChartTutorials(tutorialDomainModelList, facilityDomainModel));
     }
 
     /**
-     * A null list or null facility gives a new empty list, not the input. Removal goes through the
-     * iterator because removing from the list while looping over it risks
-     * ConcurrentModificationException. The list must also be modifiable. Example: given
+     * A null list or null facility gives a new empty list. Otherwise a new list holds, in input
+     * order, every tutorial whose chart is enabled for the facility. The input is only read, so it
+     * may be unmodifiable and can be filtered again for another facility item. Example: given
      * repositioning, fluid-intake and other tutorials, and a facility mapping only FLUID_INTAKE,
-     * just the repositioning tutorial is removed.
+     * the result holds the fluid-intake and other tutorials.
      */
-    private List<TutorialDomainModel> removeDisabledChartTutorials(List<TutorialDomainModel> tutorialList, FacilityDomainModel facilityDomainModel) {
-        if (tutorialList != null && facilityDomainModel != null) {
-            Iterator tutorialDomainModelIterator = tutorialList.iterator();
-            TutorialType tutorialType;
-            while (tutorialDomainModelIterator.hasNext()) {
-                // The tutorial's id is the only input used to find its TutorialType and, from
-                // that, its chart type.
-                tutorialType = TutorialType.getTutorialType(((TutorialDomainModel) tutorialDomainModelIterator.next()).getId());
-                // Only the repositioning and fluid intake charts depend on the facility's chart mapping
-                if (tutorialType.getChartType() == ChartType.REPOSITIONING
-                        || tutorialType.getChartType() == ChartType.FLUID_INTAKE) {
-                    if (!facilityDomainModel.getMappedCharts().contains(tutorialType.getChartType())) {
-                        tutorialDomainModelIterator.remove();
-                    }
-                }
+    private List<TutorialDomainModel> filterEnabledChartTutorials(List<TutorialDomainModel> tutorialList, FacilityDomainModel facilityDomainModel) {
+        List<TutorialDomainModel> enabledTutorials = new ArrayList<>();
+        if (tutorialList == null || facilityDomainModel == null) {
+            return enabledTutorials;
+        }
+        for (TutorialDomainModel tutorialDomainModel : tutorialList) {
+            if (isChartEnabled(tutorialDomainModel, facilityDomainModel)) {
+                enabledTutorials.add(tutorialDomainModel);
             }
-            return tutorialList;
-        } else return new ArrayList<>();
+        }
+        return enabledTutorials;
+    }
+
+    /**
+     * The tutorial's id is the only input used to find its TutorialType and, from that, its chart
+     * type. Only the repositioning and fluid intake charts depend on the facility's chart mapping;
+     * every other tutorial is always enabled.
+     */
+    private boolean isChartEnabled(TutorialDomainModel tutorialDomainModel, FacilityDomainModel facilityDomainModel) {
+        ChartType chartType = TutorialType.getTutorialType(tutorialDomainModel.getId()).getChartType();
+        if (chartType == ChartType.REPOSITIONING || chartType == ChartType.FLUID_INTAKE) {
+            return facilityDomainModel.getMappedCharts().contains(chartType);
+        }
+        return true;
     }
 }
